Notification rows always show the whole message. A long message makes its row very tall, pushes the date and image far down, and makes the list hard to scan when several long entries follow each other. Long messages should show only their first few lines, cut off with an ellipsis, and a tap on the message should show it in full, with a second tap shortening it again. Rows are recycled, so every newly bound row must start shortened, and no row may keep the expanded state of an entry shown in it earlier.

Today `bind` hides header, offer, message and image with `setVisibility(8)`. It then reveals each part whose text is not empty according to `TextUtils.isEmpty`, and it always writes the date. The message goes into `tvNotificationMessage` with `setText` and nothing else, so the text view grows to as many lines as the message needs. The header comment promises that a recycled row never keeps content from an earlier entry, and that promise covers visibility and text but nothing about how tall the message may get.

The cause is simply that the holder never limits the message's line count and offers no way to change it. It is a feature gap rather than a bug. Because the holder already owns the binding and the reset logic, the length limit and the tap toggle belong here as well. Callers construct the holder with the inflated view and call `bind(items, position)`, and neither of those needs to change.

I want the message clipped to a fixed number of lines with an ellipsis at the end, and I want a tap on the message to switch between that clipped form and the full text. I will keep a small constant of three lines next to the bound fields, so the limit can be tuned in one place, plus a boolean holding the current expansion state of this holder. In the constructor, right after `ButterKnife.bind`, I set the ellipsis mode to `TextUtils.TruncateAt.END`, which is reachable through the `TextUtils` import the file already has. I also attach the click listener there, once, because the views are bound once and attaching a listener on every bind would be wasted work. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe with whatever language level the module compiles at.

The reset section at the top of `bind` is the natural place to clear the expansion state. Every row then starts collapsed, in the same way every optional part starts hidden. A recycled holder that the user had expanded for one entry will show the next entry shortened, which keeps the header comment's promise about earlier entries true for this new state too. The downside is that scrolling an expanded entry away and back collapses it again. Keeping state per entry would mean storing it in the adapter or on `NotificationEntity`, which is outside this holder's job, so for now I accept the reset and note it in the class comment.

The actual line limit sits in one small helper that sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. Both `bind` and the toggle call it, so the two paths cannot drift apart. The toggle flips the boolean and reapplies. Setting max lines on a view that is currently gone is harmless, so the helper can run during the reset before the message visibility is decided.

Here is one example. Take an entry whose message wraps to ten lines in the row's width. Under the present lines, `tvNotificationMessage` shows all ten. Under the new lines, it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A second example is a two-line message. It looks the same before and after, and a tap re-applies a limit it never reaches, so nothing visibly changes. An entry with a null or empty message leaves the view gone exactly as now, and since a gone view cannot be tapped, the toggle never fires for it.

There are a few edge cases. The layout probably does not set its own `maxLines` on the message view, but if it does, `bind` now overrides it, and that still has to be checked against the row layout. Because the message view becomes clickable, a click listener on the whole row, if the adapter ever adds one, would no longer receive taps that land on the message. The adapter probably sets none today, but that is worth keeping in mind. Header, offer, date and image behave as before.

A test should bind an entry with a long message and assert that the max lines value equals the collapsed limit. It should then perform a click on the message and assert the maximum, and click again to assert the limit returns. It should also expand a holder, bind it to a different entry, and assert that the message is collapsed again. Finally, binding an entry with an empty message should still leave the view gone.

The class comment needs a sentence describing the collapsed message, the tap toggle and the reset on bind, so that it stays accurate. The existing inline comment about `View.GONE` remains true as written.

@@ -2,7 +2,9 @@
  * Fills one notification row in a RecyclerView from a list entry. Views are bound once in the
  * constructor. bind first hides every optional part, then reveals only those whose text or image
  * URL is non-empty, so a recycled row never keeps content from an earlier entry. The date line is
- * always written.
+ * always written. A long message is cut to a few lines with an ellipsis; tapping the message shows
+ * it in full and tapping again shortens it. Every bind starts the message shortened, so a recycled
+ * row never keeps the expanded state of an earlier entry.
  */
 package com.minetra.belsaren.viewholder;
 
@@ -34,9 +36,21 @@
     @BindView(2131297146)
     public ImageView ivNotification;
 
+    // A message longer than this many lines is cut off with an ellipsis until the reader taps it.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    private boolean messageExpanded;
+
     public NotificationViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        this.tvNotificationMessage.setEllipsize(TextUtils.TruncateAt.END);
+        this.tvNotificationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessageExpanded();
+            }
+        });
     }
 
     /**
@@ -51,6 +65,9 @@
         this.tvNotificationOffer.setVisibility(8);
         this.tvNotificationMessage.setVisibility(8);
         this.ivNotification.setVisibility(8);
+        // Every row starts with its message shortened, whatever the previous entry showed.
+        this.messageExpanded = false;
+        applyMessageLines();
         NotificationEntity notificationHistoryEntity = notificationHistoryList.get(position);
         if (!TextUtils.isEmpty(notificationHistoryEntity.getTitle())) {
             this.tvNotificationHeader.setVisibility(0);
@@ -73,4 +90,21 @@
             ImageLoader.INSTANCE.loadDefaultImageFromContext(this.itemView.getContext(), notificationHistoryEntity.getImageUrl(), this.ivNotification);
         }
     }
+
+    /**
+     * Switches the message between its shortened and its full length. Runs when the message is
+     * tapped, so it only ever fires for a visible message.
+     */
+    private void toggleMessageExpanded() {
+        this.messageExpanded = !this.messageExpanded;
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        if (this.messageExpanded) {
+            this.tvNotificationMessage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.tvNotificationMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
+    }
 }
